When the stored look-and-feel class name matches none of the installed look and feels, the options page quietly starts with no selection, or keeps its old one when the option changes later. Nothing records why, so a stale or mistyped setting is hard to find. The mismatch should be logged.

Both look-and-feel paths match by class name and handle a failed match silently. In createLookAndFeelBox, the value of "Options.Look.And.Feel" is compared with each installed class name. With no match, actualItem stays null and setSelectedItem(null) leaves the box empty. In setLookAndFeel, the loop breaks on a match and otherwise just falls through, so the combo keeps whatever it showed before. These are the only two places where a stored or incoming option can disagree with what UIManager reports, and both are the natural place to say so.

I will use java.util.logging from the standard library, because the file has no logger and nothing else in it suggests one. I call Logger.getLogger with the class name at each site instead of adding a field. That keeps the change to the two spots that need it plus the import. I considered the locale side as well. localizeComboBox also leaves the selection unchanged when there is no match, but its entries come from the LocalizeManager's own getLocales list, so a mismatch there is much less likely. I am leaving it alone.

In setLookAndFeel I turn the break after a successful selection into a return, so the code after the loop runs only when nothing matched. The loop is followed only by return, so behaviour on a match is unchanged. The existing comment about keeping the current selection stays true. The warnings are the only new effect: the selection, the option writes and the listener order are untouched.

Take a stored value of "my.custom.LookAndFeel" with, say, three installed look and feels. Today the box is built with no selection and nothing is reported. Afterwards it is built the same way, and a warning names "my.custom.LookAndFeel" and says 3 look and feels are installed. If optionsChanged later delivers "javax.swing.plaf.metal.MetalLookAndFeel" and Metal is installed, that entry is selected and nothing is logged, both before and after. A test should check that a missing class name produces exactly one warning at each site and that a matching one produces none.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -105,6 +106,13 @@
          
       } // for
 
+      if (actualItem == null) {
+         Logger.getLogger(SodukoEditor.class.getName()).warning(
+               "Stored look and feel \"" + actualLookAndFeelClassName
+               + "\" matches none of the " + infos.length
+               + " installed look and feels; the box starts with no selection.");
+      }  // if
+
       lookAndFeelBox   = new JComboBox(lookAndFeelItems);
       lookAndFeelBox.setSelectedItem(actualItem);
       // Seeded like lastLocaleItem, so the first deselect event of this item is ignored.
@@ -262,11 +270,15 @@
           // options manager if the entry differs from lastLookAndFeelItem.
           lookAndFeelBox.setSelectedItem(lookAndFeelItems[i]);
 
-        break;
+        return;
 
       } // if
 
     } // for
+
+    Logger.getLogger(SodukoEditor.class.getName()).warning(
+          "Look and feel \"" + lookAndFeel + "\" matches none of the "
+          + lookAndFeelItems.length + " installed look and feels; keeping the current selection.");
 
     return;
 
